Quote event times are stored as raw millisecond stamps where 0 means "not recorded", and the class itself warns that a latency taken from two stamps is meaningless when either one is missing. Yet every consumer that wants a latency, such as the adapter processing time or the whole adapter-to-IS path, must subtract the stamps itself and remember the zero check each time. A single forgotten check turns a missing stamp into a huge bogus figure in reports. The model should offer the standard latencies of a quote directly, giving no value when the stamps needed are missing.

QuoteEventTimes holds six long stamps: rateEffective, rateReceivedByAdapter, rateSentByAdapter, rateReceivedByIS, quoteCreated and rateSentByIS. It exposes only plain getters for them. The comment on the fields describes the rule a latency must follow. A latency is the difference of two stamps and means something only when both are non-zero. The example given is rateReceivedByAdapter 1000 and rateSentByAdapter 1004, which gives 4 ms. If one of the stamps is a missing 0, the difference is a large positive or negative number. The class states the rule but does nothing to enforce it, so each reader has to apply it alone.

The program's callers show why this matters. The MIS transformer pulls QuoteEventTimes out of the matched quote, and it probably computes latencies from these stamps for reporting. The email helper works with the quote for the trade request. Each of them has to subtract by hand and check for zero. Take rateReceivedByAdapter 0 and rateSentByAdapter 1700000000004. A naive subtraction reports a latency of about 1.7 trillion milliseconds, and nothing in the type warns the caller about it. The rule belongs with the data, because only this class knows that 0 means "not recorded".

I will add a small set of named latencies to QuoteEventTimes, all built on one private static helper, latency(from, to). The helper returns null when either argument is 0 and returns to - from otherwise. The named latencies follow the path a rate takes, in the order the fields are declared. getAdapterLatency runs from rateReceivedByAdapter to rateSentByAdapter. getAdapterToISLatency runs from rateSentByAdapter to rateReceivedByIS. getISLatency runs from rateReceivedByIS to rateSentByIS. getEndToEndLatency runs from rateReceivedByAdapter to rateSentByIS. With the documented example of 1000 and 1004, getAdapterLatency returns 4. With rateReceivedByAdapter at 0, it returns null where a hand subtraction would give the bogus figure above.

I chose Long with null over a primitive with a sentinel such as -1 on purpose. The stamps come from different processes, the adapter and IS, so a difference across them can be slightly negative when their clocks drift. A sentinel of -1 would then be mistaken for a real value, and the reverse could happen too. Null cannot be confused with a real value. It also fits the file's existing convention, which the header comment spells out: any object in the tree may be null, and readers check at every step. I do not clamp or hide negative differences when both stamps are present. They carry real information about clock skew, and hiding them would change what callers see.

I do not touch rateEffective or quoteCreated. The class says nothing about which segment of the path they bound, and inventing a meaning for their differences would be guessing. The six stamp getters stay exactly as they are. The new methods only add to the class, so every existing reader still compiles and gets the same long values.

The tree is null-tolerant at each level, so one step up is just as awkward. To get the end-to-end latency of a quote, a caller must check the descriptor, then getQuoteEventTimes(), and then the two stamps. I will add getEndToEndLatency to QuoteDescriptor as well. It returns null when quoteEventTimes is null and otherwise delegates to the method on QuoteEventTimes. I am adding only this one convenience at the descriptor level. The end-to-end figure is the one a report most likely wants per quote, and mirroring every segment there would only add bulk. Callers that need the individual segments can still reach QuoteEventTimes.

I am not adding anything to MatchEventPQ itself. Its two descriptors may be null independently, and a caller already picks one of them by getter before anything else. A helper such as "matched quote end-to-end latency" would only save one null check, and it would set the two quotes apart in a way the class deliberately does not. The comment on those fields says nothing requires the descriptors to differ or to match.

Two comments become incomplete once the helpers exist, so I will update both. The header comment tells readers to check each step before reading a time. I will add that the latency getters of QuoteEventTimes and QuoteDescriptor do these checks themselves and return null when a needed part is missing. The field comment about the 0 stamp will gain a sentence saying the getters below return null in that case rather than a number. Nothing about the fields themselves changes. No field is added or renamed, so any mapping that fills these objects from stored or received data is unaffected.

For edge cases, both stamps at 0 give null, and exactly one stamp at 0 gives null. Equal non-zero stamps give 0, which is a real zero latency and must not be treated as missing. A later "from" than "to" gives a negative Long. The subtraction cannot overflow in practice, because both operands are positive epoch milliseconds.

A test should fix these cases. It needs an object with rateReceivedByAdapter 1000 and rateSentByAdapter 1004, for which getAdapterLatency returns 4. The same object with the first stamp at 0 must return null. Equal stamps must give 0, not null. Reversed stamps must give a negative value. For the descriptor, quoteEventTimes set to null must make getEndToEndLatency return null without throwing, and a fully stamped quote must match the difference rateSentByIS - rateReceivedByAdapter. The fields have no setters, so the test will probably need to fill them through whatever mapper or reflection the project already uses.

@@ -2,7 +2,8 @@
  * Pairs two quote descriptors of a match, each a read-only tree: the quote's kind, its org and
  * masked names, stream id, event times and details of the following quote. Any object in the tree
  * can be null, so a reader checks at each step, e.g. getMatchedQuote() and then
- * getQuoteEventTimes() before reading a time.
+ * getQuoteEventTimes() before reading a time. The latency getters of QuoteEventTimes and
+ * QuoteDescriptor do these checks themselves and return null when a needed part is missing.
  */
 package com.galtaren.model.dealing;
 
@@ -19,7 +20,8 @@
             /**
              * A latency is the difference of two stamps and means something only when both are
              * non-zero: rateReceivedByAdapter 1000 and rateSentByAdapter 1004 give 4 ms, while a
-             * missing 0 stamp would yield a large positive or negative number.
+             * missing 0 stamp would yield a large positive or negative number. The latency getters
+             * below return null in that case instead of a number.
              */
             private long rateEffective;
             private long rateReceivedByAdapter;
@@ -50,6 +52,37 @@
 
             public long getRateSentByIS() {
                 return rateSentByIS;
+            }
+
+            /** Time in the adapter, rateReceivedByAdapter to rateSentByAdapter, or null. */
+            public Long getAdapterLatency() {
+                return latency(rateReceivedByAdapter, rateSentByAdapter);
+            }
+
+            /** Time from the adapter to IS, rateSentByAdapter to rateReceivedByIS, or null. */
+            public Long getAdapterToISLatency() {
+                return latency(rateSentByAdapter, rateReceivedByIS);
+            }
+
+            /** Time in IS, rateReceivedByIS to rateSentByIS, or null. */
+            public Long getISLatency() {
+                return latency(rateReceivedByIS, rateSentByIS);
+            }
+
+            /** Whole path, rateReceivedByAdapter to rateSentByIS, or null. */
+            public Long getEndToEndLatency() {
+                return latency(rateReceivedByAdapter, rateSentByIS);
+            }
+
+            /**
+             * Difference to - from, or null when either stamp is 0 (not recorded). A negative
+             * result is kept, as stamps from different processes may be skewed.
+             */
+            private static Long latency(long from, long to) {
+                if (from == 0 || to == 0) {
+                    return null;
+                }
+                return to - from;
             }
         }
 
@@ -97,6 +130,14 @@
             return quoteEventTimes;
         }
 
+        /**
+         * End-to-end latency of this quote, or null when its event times or either needed stamp
+         * are missing.
+         */
+        public Long getEndToEndLatency() {
+            return quoteEventTimes == null ? null : quoteEventTimes.getEndToEndLatency();
+        }
+
         public NextQuoteDetails getNextQuoteDetails() {
             return nextQuoteDetails;
         }
